The live wallpaper's frame updater does not handle the drawing surface correctly. Each animation frame should lock the surface, draw the wallpaper bitmap and the Lottie overlay onto the canvas that lock returns, and then post that canvas. Today it draws onto whatever canvas happens to be stored on the surface template. It also does nothing at all while that stored canvas is empty. When drawing fails, the surface stays marked as locked and is never posted again. As a result the wallpaper can freeze or never appear. Each frame should recover cleanly and release the surface.

On every animation tick, and when the engine is in preview, visible and not destroyed, the updater first checks that both `surfaceViewTemplate.canvas` and `surfaceViewTemplate.holder` are non-null. If either is missing it does nothing useful. Otherwise it checks the engine's canvas-locked flag. If the flag is clear, it calls `holder.lockCanvas()`, throws away the returned canvas and sets the flag. It then draws the wallpaper bitmap and the Lottie drawable onto the stored `surfaceViewTemplate.canvas`, calls `unlockCanvasAndPost` with that stored canvas and clears the flag. Any exception is swallowed by `catch (Exception e)`, and the `finally` block only runs the timestamp check.

That flow has three faults, and they share one cause: the canvas is not tied to the lock. First, `lockCanvas()` hands out a fresh canvas for each lock. Posting a different instance is rejected by the surface holder. So the stored canvas is usually the wrong object to draw on and to post. Second, the guard on `canvas == null` runs before any lock happens. If the field starts out null, no frame ever locks the surface or draws. Third, when anything inside the try throws, the unlock line and `setCanvasLocked(..., false)` are skipped. This can happen because of the wrong-canvas post, a null bitmap from `WallpaperHolder`, or a Lottie drawing error. The flag then stays true, so later frames skip `lockCanvas()` and keep hitting the same failure. The surface never gets posted again.

Take a concrete case. Suppose the stored field holds an older canvas C1 and `lockCanvas()` now returns C2. Under the present lines, the frame draws onto C1 and posts C1. The post fails and the exception is swallowed with the flag left true. The next tick skips locking, draws onto C1 again and fails again, so the screen never updates. Under the new lines, the frame stores C2 in `surfaceViewTemplate.canvas`, draws onto C2, posts C2 in the `finally` block and clears the flag. The next tick locks again cleanly. Now suppose the field is null on the first tick. Today the null branch is taken forever. With the new guard only `holder` is required, so the first tick locks and draws.

My fix makes the canvas come from the lock on every frame. I assign the result of `holder.lockCanvas()` to `surfaceViewTemplate.canvas` and draw only when that result is non-null. A null result is what the holder gives when the surface is not ready. I keep a local `locked` flag and move the unlock and the clearing of the engine flag into `finally`, guarded by `locked`. That way a frame that threw still posts the canvas it locked and leaves the flag false. The unlock sits in its own small try/catch that swallows the exception the same way the file already does, so a failed post inside `finally` cannot escape `onAnimationUpdate`.

The engine flag still has a role. It is now true only while a frame is drawing, or while some other part of the engine probably holds the lock. I move the `getCanvasLocked` check into the entry guard. If the flag is already set, the frame takes the same do-nothing branch as a missing holder rather than locking twice. Locking twice would fail.

I considered keeping the stored canvas and only re-fetching it when null. But a canvas from an earlier lock is never valid for a later post, so the stored value cannot be reused across frames. I also considered clearing the flag in the catch block. That would still not post the locked canvas, and it would leave the surface locked.

The drawing itself stays the same: bitmap at the origin, then the Lottie drawable translated by half the screen width and by the screen height minus twice its intrinsic height, with save and restore around it. It only moves inside the non-null check, so its indentation changes. The timestamp checks in the null branch and at the end of `finally` also stay as they are.

A test should pin down four things. Each tick locks once and posts the same instance it locked. The flag is false after a tick even when drawing throws. A null result from `lockCanvas()` causes no draw and no unlock call. A tick arriving while the flag is set does not call `lockCanvas()`.

@@ -24,31 +24,39 @@
                 System.out.println("i am a java");
             }
             if (!z) {
-                if (surfaceViewTemplate.canvas == null || surfaceViewTemplate.holder == null) {
+                if (surfaceViewTemplate.holder == null || LiveWallpaperService.LiveEngine.getCanvasLocked(surfaceViewTemplate.this$1)) {
                     long j = 67108864;
                     if (j > WeatherTextHelper.timestampAfterTouch("", "")) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 } else {
+                    boolean locked = false;
                     try {
-                        if (!LiveWallpaperService.LiveEngine.getCanvasLocked(surfaceViewTemplate.this$1)) {
-                            surfaceViewTemplate.holder.lockCanvas();
+                        surfaceViewTemplate.canvas = surfaceViewTemplate.holder.lockCanvas();
+                        if (surfaceViewTemplate.canvas != null) {
+                            locked = true;
                             LiveWallpaperService.LiveEngine.setCanvasLocked(surfaceViewTemplate.this$1, true);
+                            LiveWallpaperService.setWallpaperBitmap(surfaceViewTemplate.this$1.this$0, WallpaperHolder.getInstance().load(Utils.getApp()));
+                            surfaceViewTemplate.canvas.drawBitmap(LiveWallpaperService.getWallpaperBitmap(surfaceViewTemplate.this$1.this$0), 0.0F, 0.0F, null);
+                            if (surfaceViewTemplate.lottieDrawable != null) {
+                                surfaceViewTemplate.canvas.save();
+                                surfaceViewTemplate.canvas.translate((float) (ScreenUtils.getScreenWidth() / 2),
+                                        (float) (ScreenUtils.getScreenHeight() - (surfaceViewTemplate.lottieDrawable.getIntrinsicHeight() * 2)));
+                                surfaceViewTemplate.lottieDrawable.draw(surfaceViewTemplate.canvas);
+                                surfaceViewTemplate.canvas.restore();
+                            }
                         }
-                        LiveWallpaperService.setWallpaperBitmap(surfaceViewTemplate.this$1.this$0, WallpaperHolder.getInstance().load(Utils.getApp()));
-                        surfaceViewTemplate.canvas.drawBitmap(LiveWallpaperService.getWallpaperBitmap(surfaceViewTemplate.this$1.this$0), 0.0F, 0.0F, null);
-                        if (surfaceViewTemplate.lottieDrawable != null) {
-                            surfaceViewTemplate.canvas.save();
-                            surfaceViewTemplate.canvas.translate((float) (ScreenUtils.getScreenWidth() / 2),
-                                    (float) (ScreenUtils.getScreenHeight() - (surfaceViewTemplate.lottieDrawable.getIntrinsicHeight() * 2)));
-                            surfaceViewTemplate.lottieDrawable.draw(surfaceViewTemplate.canvas);
-                            surfaceViewTemplate.canvas.restore();
-                        }
-                        surfaceViewTemplate.holder.unlockCanvasAndPost(surfaceViewTemplate.canvas);
-                        LiveWallpaperService.LiveEngine.setCanvasLocked(surfaceViewTemplate.this$1, false);
                     } catch (Exception e) {
                         e.getMessage();
                     } finally {
+                        if (locked) {
+                            try {
+                                surfaceViewTemplate.holder.unlockCanvasAndPost(surfaceViewTemplate.canvas);
+                            } catch (Exception e) {
+                                e.getMessage();
+                            }
+                            LiveWallpaperService.LiveEngine.setCanvasLocked(surfaceViewTemplate.this$1, false);
+                        }
                         long j = 67108864;
                         if (j > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
